Paging in the gift grid loses its place when requests overlap or fail. Stopping twice at the bottom sends two page requests at once, so pages can arrive out of order, and one failure can leave a page of gifts permanently missing. A response whose code is not 1 also skips its page. After flipping the sort order and back, an old answer can still land in the new list. Gifts should appear complete and in order: one page at a time per sort selection, failed or refused pages asked for again at the next stop, and outdated answers ignored.

The grid's paging state is a counter, `liwuPagebean!!.page`, and an end flag, `isIsmore`. The scroll listener sends a request for the counter's page and advances the counter immediately. The counter therefore says what has been asked for, not what has been shown, and the two drift apart as soon as an answer is late, refused or lost.

Nothing limits the number of requests in flight. Each idle stop at the bottom passes the check as long as `isIsmore` is false, so two stops during a slow page 2 send both page 2 and page 3. `initUI` places whatever arrives, in arrival order, and never compares the page number with what the list already holds.

Take a user with 50 gifts, so the pages hold 20, 20 and 10. Page 1 is shown, and two stops at the bottom send pages 2 and 3, which leaves the counter at 4. Page 2 fails, and `onFailure` sets the counter back to 2. Page 3 then arrives with 10 items, which is fewer than 20, so `isIsmore` becomes true. The grid ends with 30 gifts, and page 2 is never requested again because the end flag blocks the listener. With one request at a time, the second stop sends nothing, the failure leaves the counter at 2, and the next stop asks for page 2 again. Page 3 follows only after page 2, and the grid reaches 50.

The sort button has a similar gap. Suppose 40 gifts are shown in order 1 and the user flips to order 2. The page 1 request sets the counter to 2 while the old list stays on screen. A stop at the bottom of that old list asks for page 2 of order 2. If page 2 answers first, its 20 items are appended to the 40 old ones, and then page 1 replaces everything. Page 2 is lost, and the counter is already 3. If page 1 is still pending, the new listener must not send anything, and then page 2 can only follow page 1.

The callback tries to discard outdated answers by comparing the sort order. That works for a single flip but not for two. A page 3 request for order 1 that is still pending when the user flips to 2 and back to 1 passes the comparison, because both values are 1 again. If it arrives after the fresh page 1, its gifts land directly behind the first 20. The failure path does not compare the sort order, so an outdated failure can also move the counter of the current selection.

A refused response is another hole. When `result.code` is not 1, the callback only shows the message, and the counter stays advanced. A refused page 1 after a flip leaves the counter at 2, so the next stop would append page 2 of the new order to the old order's list.

I want two things: a counter that moves only when a page is accepted, and a number that identifies each run of pages. I call that run a round. Opening the view or flipping the order starts a new round at page 1, and every request carries the number of the round it belongs to. A boolean records that the current round has a page on its way, and the listener checks it beside `isIsmore`.

I considered keeping the send-time advance and extending the rollback to refused responses. That still lets a later page overtake a failed one, and a rollback to 2 after page 3 has been shown would fetch page 3 twice. I also considered cancelling the old `Call`, but this file only hands a `Callback` to `MyOkhttpUtils_.start`, and whether that helper offers a handle still has to be checked. Cancelling would not remove the race with an answer already queued for the UI thread either, so the round comparison is needed in any case.

The order of steps when an answer comes back matters. The round has to be compared before the in-flight flag is cleared. Otherwise an outdated answer would free the listener while the current round's page 1 is still pending. Failure, refusal and success all need this same step, so I put it in one helper that runs on the UI thread. The flag, the round and the counter are then only touched there, and no locking is needed.

A flag like this must never stay set by accident. `response.body()?.string()` can throw an `IOException` when the connection drops while the body is being read, and OkHttp does not call `onFailure` once `onResponse` has begun. Today that only loses the page, but with the flag it would stop paging until the next flip. I therefore catch that exception and pass it to `onFailure`. An unchecked exception from `getGsonClass` still escapes the callback as it does now, and I leave that alone.

If `activity` is null when the answer arrives, the UI step is skipped and the flag stays set. That is harmless, because `onViewCreated` starts a new round, and starting a round clears the flag. It also means that an answer meant for an earlier view of the same fragment is dropped instead of being appended to the list that the new view is loading.

In `initUI` the counter becomes `page+1` for an accepted page, so accepting page 1 gives 2 and accepting page 2 gives 3. The end check remains a page with fewer than 20 items, and I name that size once because the `limit` parameter and the check must agree. When the total is an exact multiple of 20, one further request is still needed to find the end. If the server refuses that request instead of sending an empty list, its message appears on each stop, as it probably does today.

The `view` argument is only handed through `requestData` to `initUI`, so I drop it from these private signatures while I am changing them. The public fields `page` and `listsize` keep their names, and `page` still supplies the first page number. `MyFragmentLiWuActivity` creates the fragment through `getInstance(user_id)`, and that call is unaffected. The visible difference is fewer requests: a stop at the bottom during a pending page now sends nothing, so the user stops there again once the page has arrived.

A test with a controllable server should pin down four cases. Two stops during a pending page 2 must produce one request. A failed page 2, and separately a page 2 with a code other than 1, must be requested again and must precede page 3 in the grid. Two flips with an old page 3 held back must leave only the fresh page 1 in `gifList`. Finally, a body that breaks off halfway must leave the next stop able to ask for the same page.

@@ -3,7 +3,9 @@
  * endpoint, with a button that flips the sort order. requestData sends each request; the response
  * is parsed on the network thread, then on the UI thread it updates the count label and passes the
  * list to initUI, which replaces or appends to gifList. liwuPagebean holds the next page to fetch
- * and an end-of-list flag, shared by the scroll listener, the sort button and both callbacks.
+ * and an end-of-list flag. Pages are loaded in rounds: opening the view or flipping the sort order
+ * starts a new round at page 1, a round has at most one page on its way, and the page counter only
+ * moves on when a page has been accepted. Answers that belong to an earlier round are dropped.
  */
 package fragment_
 
@@ -43,6 +45,9 @@
     var liwu_tv: TextView? = null
 
     companion object {
+        // Number of gifts asked for per page; a shorter page is the last one.
+        private const val GIF_PAGE_SIZE = 20
+
         /**
          * Stores user_id in the arguments. requestData reads it back with arguments!!, so creating
          * the fragment without this factory makes the first request throw.
@@ -72,6 +77,13 @@
     var gifList: ArrayList<LiWuQiangBean.Data.GifList>? = null
     var liwuPagebean: PageBean? = null
     var listsize:Int=0
+
+    // Number of the current round of pages. Every request carries the round it was sent in, so an
+    // answer can be matched even when the sort order has been flipped away and back again.
+    private var gifRound: Int = 0
+
+    // True while a page of the current round is on its way. Only touched on the UI thread.
+    private var gifPageLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +102,7 @@
         // with drawablehight and order 2 with drawablelow.
         drawablehight= getActivity()?.let { ContextCompat.getDrawable(it, R.mipmap.liwu_hight_low) }
         drawablelow = getActivity()?.let { ContextCompat.getDrawable(it, R.mipmap.liwu_low_hight) }
-        requestData(view,order,page)
+        startGifRound()
         recyclerView!!.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -98,14 +110,12 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE//表示停止了
                     -> {
-                        // Loads more only when the last response was not short (isIsmore is false)
-                        // and the list cannot scroll any further down.
-                        if (!liwuPagebean!!.isIsmore && !recyclerView.canScrollVertically(1)) {
+                        // Loads more only when no page is on its way, the last response was not
+                        // short (isIsmore is false) and the list cannot scroll any further down.
+                        if (!gifPageLoading && !liwuPagebean!!.isIsmore
+                            && !recyclerView.canScrollVertically(1)) {
                             Log.i(TAG, "分页加载")
-                            requestData(view,order,liwuPagebean!!.page)
-                            // The counter advances when the request is sent, not when it answers,
-                            // so every idle stop at the bottom asks for the next page.
-                            liwuPagebean!!.page=liwuPagebean!!.page+1
+                            loadNextGifPage()
                         }
                     }
                 }
@@ -124,50 +134,84 @@
                 order=1
                 shanxuan_tv!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablehight, null);
             }
-            // Clearing the end flag and asking for page 1 makes requestData reset the counter to
-            // 2, and makes initUI replace the list in the new order.
-            liwuPagebean!!.isIsmore=false
-            page=1
-            requestData(view,order,page)
+            // The old list stays on screen until page 1 of the new order arrives and initUI
+            // replaces it.
+            startGifRound()
         }
     }
     var shanxuan_tv: TextView? = null
     var drawablehight: Drawable? = null
     var drawablelow: Drawable? = null
-    private  fun requestData(view: View,order:Int,page:Int){
-        // A first-page request sets the counter to 2, so the next stop at the bottom fetches page
-        // 2.
-        if(page==1){
-            liwuPagebean!!.page=2
-        }
+
+    /**
+     * Starts a new round at page 1 of the current order. Whatever is still on its way from an
+     * earlier round no longer counts, so the in-flight flag is cleared as well.
+     */
+    private fun startGifRound() {
+        gifRound++
+        gifPageLoading=false
+        page=1
+        liwuPagebean!!.page=page
+        liwuPagebean!!.isIsmore=false
+        loadNextGifPage()
+    }
+
+    /**
+     * Requests the page the counter points at. The counter itself is left alone here; initUI moves
+     * it on once the page has been accepted, so a failed or refused page is simply asked for again.
+     */
+    private fun loadNextGifPage() {
+        gifPageLoading=true
+        requestData(order,liwuPagebean!!.page,gifRound)
+    }
+
+    /**
+     * Ends a request on the UI thread, whether it succeeded or not, and then runs onCurrentRound.
+     * An answer from an earlier round is dropped before it can touch the in-flight flag, because
+     * that flag already belongs to a request of the current round.
+     */
+    private fun finishGifPage(round: Int, onCurrentRound: () -> Unit = {}) {
+        activity?.runOnUiThread {
+            if (round != gifRound) {
+                return@runOnUiThread
+            }
+            gifPageLoading=false
+            onCurrentRound()
+        }
+    }
+
+    private  fun requestData(order:Int,page:Int,round:Int){
         val map = MyOkhttpUtils_.getMap()
         map.put("from_uid", arguments!!.getString("user_id"))
         map.put("type", "1")
         map.put("order","$order");
         map.put("page", "$page")
-        map.put("limit", "20")
+        map.put("limit", "$GIF_PAGE_SIZE")
         MyOkhttpUtils_.start(getContext(), map, Url_.testHead + Url_.userCenterNewGiftWall, object :
             Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(TAG, "onFailure: " + e.message)
-                // Rolls the counter back to the failed page. For example, a failed page 3 leaves
-                // the counter at 3 instead of 4, so the next stop at the bottom retries page 3.
-                activity?.runOnUiThread { if (liwuPagebean!!.page > page) liwuPagebean!!.page = page }
+                // The counter still points at the failed page. For example, a failed page 3 leaves
+                // it at 3, so the next stop at the bottom retries page 3.
+                finishGifPage(round)
             }
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body()?.string()
+                val json = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // lost while reading the body has to be reported here, or the round would
+                    // wait for this page forever.
+                    onFailure(call, e)
+                    return
+                }
                 // Parsing happens on the network callback thread; only the view work is moved to
                 // the UI thread.
                 val result = MyOkhttpUtils_<LiWuQiangBean>().getGsonClass(json, LiWuQiangBean::class.java) as LiWuQiangBean
-                activity?.runOnUiThread {
-                    // Drops answers for a sort order the user has since switched away from, such
-                    // as page 3 of order 1 arriving after a flip to order 2.
-                    if (order != this@MyFragmentLiWu_BenZhou.order) {
-                        return@runOnUiThread
-                    }
+                finishGifPage(round) {
                     if (result.code == 1) {
                         liwu_tv!!.text="收到礼物"+result.data.list_count+"个"
-                        initUI(view,result,page)//加载UI
+                        initUI(result,page)//加载UI
                     } else {
                         MyToast.showTextToast(result.message)
                     }
@@ -176,15 +220,17 @@
         })
     }
 
-    private fun initUI(view: View,result:LiWuQiangBean,page: Int) {
-        // A page with fewer than 20 items marks the end, which stops the scroll listener from
-        // asking for more.
-        if(result.data.list.size<20) liwuPagebean!!.isIsmore=true
+    private fun initUI(result:LiWuQiangBean,page: Int) {
+        // Only an accepted page moves the counter, e.g. accepting page 2 makes page 3 the next one.
+        liwuPagebean!!.page=page+1
+        // A page with fewer than GIF_PAGE_SIZE items marks the end, which stops the scroll
+        // listener from asking for more.
+        if(result.data.list.size<GIF_PAGE_SIZE) liwuPagebean!!.isIsmore=true
         // This is the count before appending, e.g. 20 shown plus 20 new gives an insert range
         // starting at 20.
         if(gifList!=null) listsize=gifList!!.size
-        // Appends only for later pages when a list already exists. A first page, or a page
-        // arriving before any list exists, replaces gifList and rebinds the adapter.
+        // Pages of a round arrive strictly in order, so a later page always belongs directly
+        // behind what is shown. A first page replaces gifList and rebinds the adapter.
         if(page>1&&gifList!=null){//加载更多
             if(result.data.list!=null&&gifList!=null){
                 gifList!!.addAll(result.data.list)
